When an ID check in the resource ID tests fails, the message shows raw decimal ints. Resource IDs are read in hex, so it is hard to see which byte is wrong. A missing frame in a run surfaces as a bare reflection exception that does not say which run or frame was being checked. Failures should name the ID in hex and point at the run and frame involved.

The type check in assertIdsOfType compares packageAndType with id >>> 16 as ints, with the field name as the only message. If a drawable ID came out as 0x7f08015d, the failure would read like expected 32519 but was 32520. That is correct, but whoever reads it has to convert both numbers to hex to see that the type byte is 08 instead of 07. The duplicate check names the two clashing fields but not the value they share.

assertFrameRun has the same decimal problem. Its message is only the frame's name, so it does not show that the expected value was first + stride * frame. A run that is shorter than frames makes getField throw NoSuchFieldException, which carries little more than the field name. Nothing says it was frame 15 of 16 in the "ic_group_expand_%02d" run, or that the run is simply too short rather than misnamed.

I keep every check and only change how it reports. A small hex helper formats an ID as 0x%08x. The type comparison compares the two 16-bit values formatted as 0x%04x strings. Both sides are at most 0xffff, so equal strings mean equal ints and the check is exactly as strict as before. The frame comparison also compares hex strings, and its message names the run format, the frame index, first in hex and the stride. A missing field is caught and rethrown as an AssertionError that names the frame, the frame count, the format and the missing name. The test still fails, but as a readable assertion instead of a reflection error. The other option was to keep the int assertions and only add hex to the message. JUnit would then still print the decimal expected and actual values next to it, which is the confusing part.

For the example above, the type failure now reads "mr_group_collapse = 0x7f08015d has the wrong package and type bytes", followed by expected 0x7f07 against 0x7f08. If ic_group_expand_05 were off by one, the message would give the run, frame 5 and the base in hex, then the expected and actual full IDs in hex. The passing values and the number of checks stay the same.

@@ -62,9 +62,10 @@
 				continue;
 			}
 			int id = field.getInt(null);
-			assertEquals(field.getName(), packageAndType, id >>> 16);
+			assertEquals(field.getName() + " = " + hex(id) + " has the wrong package and type bytes",
+				String.format("0x%04x", packageAndType), String.format("0x%04x", id >>> 16));
 			String other = names.put(id, field.getName());
-			assertTrue(field.getName() + " shares its value with " + other, other == null);
+			assertTrue(field.getName() + " shares its value " + hex(id) + " with " + other, other == null);
 		}
 		assertTrue(type.getSimpleName() + " has no IDs", !names.isEmpty());
 	}
@@ -75,7 +76,23 @@
 		for (int frame = 0; frame < frames; frame++)
 		{
 			String name = String.format(format, frame);
-			assertEquals(name, first + stride * frame, ResourceIds.Drawables.class.getField(name).getInt(null));
+			Field field;
+			try
+			{
+				field = ResourceIds.Drawables.class.getField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new AssertionError("frame " + frame + " of " + frames + " in run " + format + " has no field " + name);
+			}
+			assertEquals(name + " should be frame " + frame + " of run " + format + " at " + hex(first) + " + " + stride + " * " + frame,
+				hex(first + stride * frame), hex(field.getInt(null)));
 		}
 	}
+
+	/** Formats a resource ID the way it is usually read, as eight hex digits. */
+	private static String hex(int id)
+	{
+		return String.format("0x%08x", id);
+	}
 }
